Every entity type in the entities init class needs its own attribute entry, and the only safeguard is a comment asking whoever adds a type to remember both places. If a new type is registered but left out of attribute creation, the mod still loads without complaint and the problem only shows up later, probably when that entity is first spawned, far from the real cause. Loading should stop at attribute creation instead, with a clear message naming every registered entity type that was given no attributes. The ten existing types must keep exactly the attributes they get today.

Today `registerAttributes` makes ten separate `event.put` calls. Each passes one `RegistryObject`'s type and a freshly built `Monster.m_33035_().m_22265_()`. The link between those calls and the `register(...)` fields is kept by hand. The method's own comment says so: a new type "must be added both to the field list and to this method". Nothing checks that this happened. `REGISTRY` knows every type it will create, and the event handler knows which types it filled, but the two are never compared.

The missing case is a type that is registered but has no attribute set. The event does not complain about a type it was never given, so loading finishes normally. The entity then probably has no default attributes when it is first constructed. That failure would point at the living entity's setup, not at this class. Because all ten types here are `MobCategory.MONSTER` and live entities, every entry in `REGISTRY` really does need attributes. That makes "registered but not attributed" an invalid state that can be detected here, in the one place that both registers and attributes the types.

I could remove the duplication by looping over `REGISTRY.getEntries()` and putting attributes for each entry automatically. That fails on generics: entries are `RegistryObject<EntityType<?>>`, while `event.put` needs an `EntityType<? extends LivingEntity>`. Casting every entry blindly would hide exactly the mistake I want to catch, such as a future non-living type slipping in. It would also stop a type from getting its own attribute builder later. So I keep the explicit per-type calls and add a check after them.

Each put goes through a small private helper, `putMonsterAttributes`. It adds the type to a `Set<EntityType<?>>` local to the handler and then calls `event.put` with a new `Monster.m_33035_().m_22265_()`, the same expression as today. Because it is still evaluated once per call, each type keeps its own attribute set and nothing is shared. The set is local rather than a static field, so nothing lingers after the event, and a second firing, if one ever happened, starts clean. The helper's parameter is `EntityType<? extends LivingEntity>`, the bound `event.put` already requires, so I need a `LivingEntity` import. The ten `RegistryObject` fields all hold `Monster` subclasses, so `JOHN.get()` and the others still type-check.

After the ten calls, the handler walks `REGISTRY.getEntries()`. For any entry whose `get()` is not in the set, it collects `entry.getId().toString()`. If that list is not empty, it throws an `IllegalStateException` listing all the names, joined by commas. I report every missing name at once rather than stopping at the first, so one failed start is enough to fix all of them. Calling `get()` here is safe for the same reason the existing puts are: attribute creation runs after registration, which the header comment already relies on. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added after the existing imports.

Take the current ten types. `REGISTRY.getEntries()` yields ten entries, the set holds the same ten `EntityType` instances, `missing` stays empty, and the handler returns having made the same ten puts as before. The renderers, the spawn code and the tests that call `JOHN.get()`, `MEGA_JOHN.get().m_20615_(level)` and so on see no difference. Now suppose someone registers an eleventh field, `register("stalking_john", ...)`, and forgets the attribute line. Today the mod loads and the problem appears only when that entity is used. With the check, attribute creation throws "Entity types registered without attributes: " followed by the mod ID, a colon and `stalking_john`. That points straight at the forgotten line.

There are edge cases. If a later type is deliberately not a living entity, such as a projectile, it will trip this check. It would then need an explicit exemption, and I note that in the comment so the failure is not puzzling. A type put twice would simply be added to the set twice with no effect on the check. I leave whatever the event itself does about duplicates unchanged, because this task is only about omissions. Comparing by `EntityType` identity is correct, since each `RegistryObject` resolves to a single registered instance.

Two comments become incomplete and need fixing. The header says attribute creation "gives every type the same Monster attribute set". That stays true, but it should also say that a registered type without attributes now stops loading. The comment inside `registerAttributes` still tells maintainers to add new types in two places. It should keep that instruction and say that forgetting is now caught, naming the type, rather than left to show up later.

A test should run attribute creation against the real `REGISTRY` and confirm it completes without throwing and that all ten types receive a set. A second case should register an extra type in a throwaway `DeferredRegister`-backed scenario, or drive the check with a missing entry, and confirm that the `IllegalStateException` message contains that type's registry id. The existing tests that spawn `MEGA_JOHN` or `BABY_JOHN_PACK_LEAD` already show that the attributes themselves are unchanged.

None of this changes registry names, builder sizes, mob categories or spawn placement. `init` is untouched, and `register` still defers the builder call to the supplier. Only the attribute handler gains a record and a final comparison, plus the helper it uses.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's ten entity types through one deferred register, all in MobCategory.MONSTER.
  * After registration, common setup installs spawn placement rules for the two types that spawn
- * naturally, and attribute creation gives every type the same Monster attribute set. Each
- * RegistryObject resolves only after registration has run, which is why get() is called only
- * inside the later event handlers in this class.
+ * naturally, and attribute creation gives every type the same Monster attribute set. A type that
+ * is registered here but given no attribute set stops loading at attribute creation, with its
+ * registry name in the message. Each RegistryObject resolves only after registration has run,
+ * which is why get() is called only inside the later event handlers in this class.
  */
 package net.mcreator.johnmod_reborn_eiteen.init;
 
@@ -20,6 +21,7 @@
 import net.mcreator.johnmod_reborn_eiteen.entity.WeepingJohnEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -29,6 +31,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JohnModRebornModEntities {
@@ -70,6 +77,14 @@
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static void putMonsterAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> attributed,
+			EntityType<? extends LivingEntity> type) {
+		// Records the type so registerAttributes can tell which registered types were left out, then
+		// builds a fresh attribute set from Monster.m_33035_() for it.
+		attributed.add(type);
+		event.put(type, Monster.m_33035_().m_22265_());
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Setup events may run off the main thread, so placement registration is queued to run
@@ -84,16 +99,28 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each of the ten types declared above has an entry here, so a new type must be added both
 		// to the field list and to this method. Each call builds a fresh attribute set from
-		// Monster.m_33035_().
-		event.put(JOHN.get(), Monster.m_33035_().m_22265_());
-		event.put(SPRINTING_JOHN.get(), Monster.m_33035_().m_22265_());
-		event.put(WEEPING_JOHN.get(), Monster.m_33035_().m_22265_());
-		event.put(HUGGING_JOHN.get(), Monster.m_33035_().m_22265_());
-		event.put(MEGA_JOHN.get(), Monster.m_33035_().m_22265_());
-		event.put(BABY_JOHN.get(), Monster.m_33035_().m_22265_());
-		event.put(FERAL_BABY_JOHN_1.get(), Monster.m_33035_().m_22265_());
-		event.put(FERAL_BABY_JOHN_2.get(), Monster.m_33035_().m_22265_());
-		event.put(BABY_JOHN_PACK_LEAD.get(), Monster.m_33035_().m_22265_());
-		event.put(THE_HUNTED.get(), Monster.m_33035_().m_22265_());
+		// Monster.m_33035_(). Afterwards every entry of REGISTRY is checked, so a type that was
+		// registered but forgotten here stops loading with its registry name. A type that is not a
+		// living entity would need to be exempted from that check explicitly.
+		Set<EntityType<?>> attributed = new HashSet<>();
+		putMonsterAttributes(event, attributed, JOHN.get());
+		putMonsterAttributes(event, attributed, SPRINTING_JOHN.get());
+		putMonsterAttributes(event, attributed, WEEPING_JOHN.get());
+		putMonsterAttributes(event, attributed, HUGGING_JOHN.get());
+		putMonsterAttributes(event, attributed, MEGA_JOHN.get());
+		putMonsterAttributes(event, attributed, BABY_JOHN.get());
+		putMonsterAttributes(event, attributed, FERAL_BABY_JOHN_1.get());
+		putMonsterAttributes(event, attributed, FERAL_BABY_JOHN_2.get());
+		putMonsterAttributes(event, attributed, BABY_JOHN_PACK_LEAD.get());
+		putMonsterAttributes(event, attributed, THE_HUNTED.get());
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!attributed.contains(entry.get())) {
+				missing.add(entry.getId().toString());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Entity types registered without attributes: " + String.join(", ", missing));
+		}
 	}
 }
